Tapping the feedback submit button several times while a request is still pending sends the same feedback several times and later stacks one result dialog per request. The button should be unusable while a submission is in flight, show that sending is under way, and become usable again once the server replies or the request fails, whatever the outcome.

Today submitFeedback builds the query, creates an AsyncHttpClient and fires an asynchronous get. Nothing in the screen changes while that request is outstanding. The submit button keeps accepting taps, and each tap that passes the length and connectivity checks calls submitFeedback again. Every call starts its own request with its own AsyncHttpResponseHandler, and each of those handlers shows its own dialog when it completes. The text field is cleared only in the success branch, after the reply arrives, so during the wait the same text is still there to be sent again. On a slow connection, three quick taps on "great & fast" produce three identical post_feedback requests and, after that, three thank-you dialogs on top of each other.

The handler already has the right hook. AsyncHttpResponseHandler calls onFinish once per request after onSuccess or onFailure, and the handler is created on the main thread, so onFinish runs there too and can touch views. I want to disable the submit button just before the get call and re-enable it in onFinish. Because onFinish follows both outcomes, the button comes back after a success, after a success flag of false, after a parse error that onSuccess forwards to onFailure, and after a plain request failure. I also change the button label to "Sending..." while it is disabled and restore the label it had before. That keeps the string resource out of it, and hard-coded texts are already the style of the dialogs here.

Another option is a boolean field checked in the click listener. That blocks duplicates too, but the user gets no sign that anything is happening, and it needs a second flag kept in step with the handler. Disabling the view does both jobs. I look the button up in submitFeedback with findViewById on R.id.SubmitFbBtn and hold it in a final local for the anonymous handler, not in a new field. That keeps the change in one place and leaves onCreate alone. The click listener does not change: a disabled button delivers no clicks, and the empty-text dialog and the no-connection snackbar still appear as before, because the button is disabled only once a request is actually about to be sent.

Edge cases: if URL encoding somehow fails, the URL stays empty, the get still runs and fails, and onFinish still re-enables the button. If the activity is finishing when the reply lands, the dialog is skipped by the existing isFinishing checks. Restoring the label and enabled state on a view that is going away is harmless. The handler's onRetry is untouched, and retries happen inside one request, so onFinish still runs only once.

A test should pin down that after submitFeedback the button is disabled and reads "Sending...". After a stubbed success or failure reply, the button should be enabled again with its original label. Firing a second click while the request is pending should start no second request.

@@ -58,10 +58,26 @@
         AsyncHttpClient nameHttpClient = new AsyncHttpClient();
         nameHttpClient.setURLEncodingEnabled(false);   // the query is encoded above: sent as built
 
+        // The submit button stays disabled while the request is out, so repeated taps cannot
+        // send the same feedback twice; onFinish restores it whatever the outcome.
+        final Button submitBtn = findViewById(R.id.SubmitFbBtn);
+        final CharSequence submitLabel = submitBtn.getText();
+        submitBtn.setEnabled(false);
+        submitBtn.setText("Sending...");
+
         nameHttpClient.get(paypalCashout_url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onRetry(int statusCode) {
+
+            }
+
+            // Runs once after onSuccess or onFailure, on the thread that started the request.
+            @Override
+            public void onFinish() {
+
+                submitBtn.setText(submitLabel);
+                submitBtn.setEnabled(true);
 
             }
 
